The local server for course content always sends a whole file, even when the request asks for only part of it. The Range header is never read, so a player that seeks within a long video or audio file gets everything from the first byte.

A request for one span of bytes should get just that span as a 206 reply with the matching Content-Range. A span that selects no bytes of the file should get a 416 stating the file's size. Full replies should announce that byte ranges are accepted. Requests without a usable range must still receive the complete file.

The serve function takes the request line from the socket's buffered reader and never looks at what follows it. Whatever the client writes in its headers is therefore lost. Further down, a file that is found always goes out as 200 OK, with the full file length as Content-Length and the whole input stream copied to the output. Nothing in that path could produce a partial reply, because the one header that asks for it is never read.

This matters for the kind of content the class serves. Course packages often carry video and audio, and media players fetch those in pieces: they ask for a span, and when the user drags the position forward they ask for another span further in. With only whole-file replies, a player has to read and discard everything before the point it wants, or it may treat the media as not seekable at all. The waste grows with the size of the file.

The first need is to read the headers. I keep the reader in a variable, take the request line as before, then read lines until the first empty one, which is where an HTTP header block ends. Only Range is of interest, matched without regard to case because header names are case-insensitive. I read the block to its end and do not stop at the first match, so the request is taken in full before the reply starts. One consequence is that a client which sends a bare request line and then waits without the closing empty line is no longer answered at once. HTTP/1.1 requires that empty line, so I accept this.

The header value then becomes a span of byte positions. Three forms are worth supporting: first and last, first only, and a suffix length with nothing before the dash. All three fit one small pattern, and a LongRange is a natural result because both ends in HTTP are inclusive, just as they are in Kotlin. The last position is capped at the final byte of the file, and a suffix longer than the file begins at zero.

Three outcomes have to stay distinct. A null result means there is no usable range, so the full file goes out with 200. A non-empty range means 206. An empty range means the request is well formed but selects no bytes of this file, which calls for 416 with the size in Content-Range. Letting emptiness carry that last case avoids a separate result type: a start at or past the end gives a range whose last value lies below its first, and a suffix of zero does the same.

Take a file of 1000 bytes and the header value bytes=200-299. Today the reply is 200 OK with Content-Length 1000 and every byte from the start. With the new behaviour it is 206 Partial Content, Content-Range bytes 200-299/1000, Content-Length 100, and exactly those hundred bytes. For bytes=1000- on the same file, today's answer is again the whole file; the new one resolves to 1000..999, which is empty, so the client gets 416 with bytes */1000 and no body.

Some inputs deserve the full file and not an error. A list such as bytes=0-99,200-299 would need a multipart body, and a server is free to ignore Range, so anything the pattern does not match falls back to 200. The same goes for bytes=5-2, where the end precedes the start, and for a lone dash. I limit each number to 18 digits so that it always fits a Long; otherwise a failed conversion would look the same as an omitted number and could turn a start position into a suffix. In contrast, bytes=0- is a real range and gets 206 even though it covers everything, which is what a probing player expects.

For the body, copyTo no longer suffices because it runs to the end of the stream. I position the file's channel at the first wanted byte, so nothing ahead of it is read, and copy a counted number of bytes through a buffer. The full reply uses the same route with a span covering the whole file, so there is one way of sending a body and not two. An empty file without a range yields a count of zero and sends only headers, as it effectively does now.

On full and partial replies alike I add Accept-Ranges: bytes, so a client learns from its first request that it may ask for pieces. The content type, the cross-origin header and Connection: close stay in place. If-Range needs no handling here, since the reply offers no ETag or modification date for a client to compare against. The constructor is untouched, so the dependency module that builds a ScormWebServer carries on as it does.

A test should pin down the status, headers and body for a middle span, an open-ended one, a suffix, and an end beyond the file that gets capped. It should also cover a start equal to the file length, which must give 416, a multi-span list and a reversed span, which must both give the complete file, and a lower-case range header name. A request with no Range at all should be checked for the same status, length and bytes as today, with Accept-Ranges as the only addition.

@@ -2,7 +2,7 @@
  * Serves files from a folder over HTTP on the loopback address, with one thread per connection.
  * start opens the listening socket once and runs an accept loop on a daemon thread. stop closes
  * that socket, which makes the blocked accept throw and so ends the loop. Each connection reads
- * one request line, gets one reply and is then closed.
+ * one request line and its headers, gets one reply and is then closed.
  */
 package com.m360.android.scorm.data.resource
 
@@ -10,6 +10,8 @@
 import com.m360.android.scorm.core.boundary.ScormServer
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -18,7 +20,8 @@
 
 /**
  * Minimal HTTP server answering GET requests with the files found under [assetPath], bound to the
- * loopback address so only this device reaches it.
+ * loopback address so only this device reaches it. A Range header asking for one span of bytes is
+ * answered with just that span, which lets media players seek.
  */
 class ScormWebServer(
     private val assetPath: String,
@@ -59,7 +62,15 @@
     }
 
     private fun serve(client: Socket) {
-        val requestLine = client.getInputStream().bufferedReader().readLine() ?: return
+        val reader = client.getInputStream().bufferedReader()
+        val requestLine = reader.readLine() ?: return
+        // The headers end at the first empty line; only Range is used.
+        val rangeHeader = generateSequence { reader.readLine() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+            ?.substringAfter(":")
+            ?.trim()
         val parts = requestLine.split(" ")
         val output = client.getOutputStream()
         val root = File(assetPath).canonicalFile
@@ -78,16 +89,62 @@
         // application/octet-stream.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: DEFAULT_MIME_TYPE
+        val length = file.length()
+        val range = rangeHeader?.let { parseRange(it, length) }
+        if (range != null && range.isEmpty()) {
+            output.write(
+                ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\nContent-Length: 0\r\n" +
+                    "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray()
+            )
+            output.flush()
+            return
+        }
+        val status = if (range == null) "200 OK" else
+            "206 Partial Content\r\nContent-Range: bytes ${range.first}-${range.last}/$length"
+        val body = range ?: (0L until length)
+        val bodySize = body.last - body.first + 1
         output.write(
-            ("HTTP/1.1 200 OK\r\nContent-Type: $mimeType\r\nContent-Length: ${file.length()}\r\n" +
+            ("HTTP/1.1 $status\r\nContent-Type: $mimeType\r\nContent-Length: $bodySize\r\nAccept-Ranges: bytes\r\n" +
                 "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray()
         )
-        file.inputStream().use { it.copyTo(output) }
+        file.inputStream().use { input ->
+            input.channel.position(body.first)
+            copyBytes(input, output, bodySize)
+        }
         output.flush()
+    }
+
+    // Returns null when the whole file should be sent: the header is malformed or lists several
+    // spans. An empty range means that the span selects no bytes of the file.
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(header) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            first != null && last != null && last < first -> null
+            first != null -> first..minOf(last ?: Long.MAX_VALUE, length - 1)
+            // "bytes=-500" asks for the last 500 bytes.
+            last != null -> maxOf(length - last, 0L) until length
+            else -> null
+        }
+    }
+
+    private fun copyBytes(input: InputStream, output: OutputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
     }
 
     companion object {
         private const val BACKLOG = 50
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // At most 18 digits, so that every number fits a Long.
+        private val RANGE_PATTERN = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
     }
 }
